Once the news tabs are set up, the selected tab can only change when the user taps it. Callers have no way to move the selection themselves, for example back to All when a new search query starts. They also cannot ask which tab is currently selected. Today the only workaround is to call initButtons again with a callback, which rebuilds the styling and re-registers every listener.

I want callers to be able to select a tab and to read the current one. Selecting a tab this way should restyle the tabs without triggering a news request.

Right now the selection state lives entirely inside TabButtonManager, in its private activeButton field. Only two things ever move it. Constructing the manager in initButtons sets it to allButton. After that, the four click handlers each call switchActivateButton with their own button and then fire the matching NewsTabCallback method. Nothing public touches the selection except initButtons. The view therefore has no answer for a caller that wants to put the row back on All or restore a remembered tab, and none for a caller that wants to know which tab is showing.

The presenter drives this view by calling initAdapter, initButtons, addOnScrollListener and showContent. When it starts a fresh query, it probably wants the tab row to agree with the unfiltered request it makes. Today the only tool for that is initButtons. Calling it again does reset the look, because it builds a new manager on allButton and styles the other three unselected. But it demands a callback object, replaces all four click listeners and flips buttonsLayout to visible, which is much more than a restyle.

I will expose the four tabs as a small package-private enum named Tab, placed next to NewsTabCallback so both share the same visibility. I considered passing button ids or raw TextViews instead. That would leak layout details to the presenter, and an enum keeps the choice closed to the four real tabs. A private helper, buttonFor, maps each constant to its TextView with a switch. ALL shares its branch with default, so the switch always returns something.

The new public selectTab(Tab) calls buttonManager.switchActivateButton with the mapped button and deliberately does not call the callback. A caller selecting a tab in code already knows what it wants to load. Firing requestAllNews or another method from there would risk a duplicate request. This is the main difference from a tap, where the restyle is followed by the callback.

The new getSelectedTab() reads the active button through a small accessor on TabButtonManager. It walks Tab.values() and returns the first constant whose mapped button is that same instance. Walking the enum reuses buttonFor, so I avoid writing a second, reverse mapping that could drift from the first.

Edge cases follow from how initButtons works. If it was never called, or was called with null, buttonManager stays null and the tab row was never activated. In that state selectTab does nothing and getSelectedTab returns null, and I mark the getter @Nullable to say so. A null Tab passed to selectTab is ignored rather than fed to the switch. Selecting the tab that is already active is harmless, because switchActivateButton unstyles the old button before styling the new one, so the tab ends up selected. If an id were missing from the layout, buttonFor would return null and setButtonStyle already skips null buttons. The selection would then simply point at nothing.

Two examples show the change. After initButtons, the user taps the Rumour tab, so rumourButton is active and requestRumourNews has fired. Today, getting back to All means calling initButtons again, and reading the state is impossible. With the change, selectTab(Tab.ALL) draws rumourButton with unselectedTextColor and unselectedBackgroundColor, then draws allButton with the selected colours. No callback method runs, and getSelectedTab() afterwards returns ALL. In the second example, selectTab(Tab.NEWS) is called before initButtons. Today that operation does not exist. Afterwards it leaves every tab exactly as the layout drew it, and getSelectedTab() returns null.

Nothing existing changes behaviour. initButtons, the click handlers, showContent and the manager's styling stay as they are. The callers' current calls compile and act the same, since the interface and all public methods are untouched. A test should pin down four things. selectTab restyles exactly the previous and the new tab. It never invokes any NewsTabCallback method. getSelectedTab tracks both taps and programmatic selection. Both methods are inert before initButtons.

@@ -111,6 +111,20 @@
     private void onRumourClicked(@NonNull NewsTabCallback callback, View view) {
         buttonManager.switchActivateButton(rumourButton);
         callback.requestRumourNews();
+    }
+
+    private TextView buttonFor(@NonNull Tab tab) {
+        switch (tab) {
+            case NEWS:
+                return newsButton;
+            case COMMENTARY:
+                return commentaryButton;
+            case RUMOUR:
+                return rumourButton;
+            case ALL:
+            default:
+                return allButton;
+        }
     }
 
     /**
@@ -139,6 +153,29 @@
         rumourButton.setOnClickListener((view) -> onRumourClicked(callback, view));
     }
 
+    /**
+     * Marks the given tab as selected without calling the NewsTabCallback, for example to put
+     * the tab row back on All when a new query starts. Does nothing before initButtons has
+     * activated the tab row.
+     */
+    public void selectTab(Tab tab) {
+        if (buttonManager == null || tab == null) return;
+        buttonManager.switchActivateButton(buttonFor(tab));
+    }
+
+    /**
+     * Returns the selected tab, or null before initButtons has activated the tab row.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        if (buttonManager == null) return null;
+        TextView active = buttonManager.getActiveButton();
+        for (Tab tab : Tab.values()) {
+            if (buttonFor(tab) == active) return tab;
+        }
+        return null;
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         recyclerView.addOnScrollListener(onScrollListener);
     }
@@ -178,6 +215,10 @@
             }
         }
 
+        TextView getActiveButton() {
+            return activeButton;
+        }
+
         public void switchActivateButton(TextView btn) {
             // Unstyles the old tab before styling the new one, so selecting the tab that is
             // already active leaves it selected.
@@ -195,4 +236,12 @@
         void requestRumourNews();
     }
 
+    /** The four tabs of the tab row, in display order. */
+    enum Tab {
+        ALL,
+        NEWS,
+        COMMENTARY,
+        RUMOUR
+    }
+
 }
